Particle motion only behaves correctly at the reference refresh rate. Friction is multiplied linearly by the refresh-rate multiplier and fixed once when it is set. At a higher multiplier, strong friction, especially once the friction factor rises, can push the damping share below zero, so a particle flips direction instead of stopping. Distance and spin also ignore the decay within a long tick, so slow displays show different trails. Particles should travel and slow down the same way at any refresh rate, pick up refresh-rate changes while alive, and never be reversed by friction.

Every tick the particle does two things with its velocity. First, applySpeed adds speed times RefreshRateDetector's multiplier to the centre. Then applyFriction multiplies each axis by 1 - correctedFriction * (1 + 10 * frictionFactor). correctedFriction is worked out once, in setFriction, as friction times the multiplier that holds at that moment. Rotation follows the same pattern: the angle grows by rotationSpeed times the multiplier, and the spin is then scaled by 1 - 0.75 * correctedFriction.

This treats the multiplier as a straight linear scale, which is where the problems start. The multiplier probably counts how many reference frames one real tick stands for, so it would be about 2 on a display running at half the reference rate. Multiplying a per-frame damping by that count is only a first-order approximation of applying it twice. For small friction the error is minor. For larger friction it breaks down completely.

Take friction 0.09, which the stroke spawner uses, with frictionFactor at 1 and a multiplier of 2. correctedFriction comes out as 0.18, so the speed is multiplied by 1 - 0.18 * 11 = -0.98. The particle turns round at nearly full speed. In the same tick it has already moved a full 2 * v, because applySpeed ignores friction. At multiplier 1 the same particle keeps 1 - 0.99 = 0.01 of its speed and stops almost at once. So the trails really do look different on different displays. frictionFactor is probably raised by some spawner, because applyFriction reads it. Even at factor 0 the linear scaling still drifts: friction 0.04 at multiplier 2 gives 0.92, where two real frames would give 0.9216.

A second weakness is that correctedFriction is frozen at spawn. If the refresh rate is detected or changes while a particle is alive, that particle keeps the old scaling for friction while applySpeed already uses the new multiplier. Position and damping then disagree.

I want a model that is exact at multiplier 1, so nothing changes on the reference display. It should treat a tick of multiplier m as m reference frames, and it must never give a damping share outside [0, 1]. Each tick I compute the share of speed kept after one reference frame: keep = 1 - clamp(correctedFriction * (1 + 10 * frictionFactor)). That is the old formula, clamped to [0, 1]. The speed is then multiplied by keep raised to the power m. The distance is speed times 1 + keep + keep² + …, summed in closed form as (1 - keep^m) / (1 - keep). The closed form also gives a smooth answer for a fractional multiplier, and at m = 1 it is exactly 1. When keep is within 1e-9 of 1 the denominator vanishes, so I return m itself, which is the no-friction limit. Rotation gets the same treatment with its own keep share, 1 - clamp(0.75 * correctedFriction). As before, frictionFactor plays no part in the spin.

Redoing the two worked cases with the new formulas. Friction 0.09, factor 1, m = 2: keep is 0.01, the speed keeps 0.01² = 0.0001 of itself, and the particle moves 1 + 0.01 = 1.01 times its starting speed instead of 2. It stops, as it does at m = 1, and does not reverse. Friction 0.04, factor 0, m = 2: keep is 0.96, the particle moves 1.96 v and keeps 0.9216 of its speed. That is exactly two reference frames, where the old code gave 2 v and 0.92. At m = 1 both cases give the old numbers: travel 1, and keep 0.01 or 0.96.

I also thought about simpler fixes that the code points to. The first is to clamp the existing factor at zero. That stops the reversal but keeps the linear error and the frozen multiplier. The second is to run move in m substeps. That is exact only for whole multipliers, repeats the factor moves, and costs a loop per particle per tick. The third is to recompute correctedFriction in move with the linear formula. That fixes the freezing and nothing else. The closed-form power model solves all three problems with at most four pow calls per tick.

Reading the multiplier happens once per tick, in a new step that runs after frictionFactor.move() and before applySpeed. applySpeed needs the keep share to work out how far to move. applyFriction and applyRotation need the same multiplier so the tick stays consistent. The step stores the multiplier, floored at 0, along with speedKeep and rotationKeep in fields. reset returns all three to 1, and they are rewritten before every use anyway. If the multiplier is 0, pow gives 1 and the travel is 0, so the particle simply does not move or slow down that tick. The floor at 0 keeps a bad negative reading from making the sums meaningless.

correctedFriction keeps its name, and it is still set only in setFriction, so assigning friction directly still leaves it unchanged, as its comment says. It now holds friction clamped to [0, 1] rather than friction times the multiplier, and I rewrite its doc comment and the comment in setFriction to say so. Existing calls such as setFriction(0.04) and setFriction(0.09) work as before. One visible difference is that a negative friction used to speed particles up and now clamps to no damping. No spawner I know of passes a negative value.

The order inside move stays the same. The centre moves first, starting from the speed at the start of the tick, then the radius is updated, then the speed is damped, then the spin. The new travel factor is exactly what makes "move with the old speed, then damp" correct over several frames. Slippery mode and the per-axis snap to zero still run after the damping, with the same minSpeedValue threshold. A slippery particle still ends the tick at no less than the minimum speed.

Several comments become false and need rewriting. The class header says the centre shifts by the speed scaled by the multiplier. The doc on applyRotation quotes a 97% retention at friction 0.04, which still holds at m = 1, but I restate it in terms of per-frame shares. The comment in applyFriction about 1 - f and 1 - 11f moves to the new damping step, with the 0.09 case added. The setFriction comment currently says a later refresh-rate change is not picked up, and that is no longer true.

On edge cases: keep of exactly 0, from clamped heavy friction, gives travel 1 for any positive m and a speed of 0 afterwards. That is a single step and then a full stop. keep of 1, from friction 0, gives travel m and no damping, which matches the old applySpeed exactly. The per-axis snap can still stop x before y, as before.

A test should pin several things down. At multiplier 1 a few ticks must produce the same positions and speeds as the old formulas, for friction 0.04 and for 0.09 with frictionFactor at 0 and at 1. At multiplier 2 and friction 0.09 with frictionFactor at 1, the speed components must keep their sign and shrink to 0.0001 of their value, with travel 1.01. Two ticks at multiplier 1 must match one tick at multiplier 2 within floating-point tolerance, for both position and rotation. A particle whose setFriction ran under one multiplier must be damped by the current multiplier once it changes.

@@ -1,7 +1,8 @@
 /*
  * Pooled particle that is advanced once per tick. Each tick, move advances its fade, radius,
- * brightness and friction factors, shifts the centre by the speed scaled by the refresh-rate
- * multiplier, and then damps the speed. Spawners set fields directly, call setFriction and finish
+ * brightness and friction factors, reads the refresh-rate multiplier as a count of reference
+ * frames, shifts the centre by the distance the decaying speed covers over those frames, and then
+ * damps the speed by the same count. Spawners set fields directly, call setFriction and finish
  * with onSpawned. onSpawned fixes the initial radius, points a stroke along its speed and takes an
  * id whose remainder mod 3 picks a level-of-detail group. The particle counts as finished once its
  * alpha or its radius factor reaches zero.
@@ -29,10 +30,25 @@
     float startRadius;      // before
     float targetRadius;     // after
     /**
-     * Friction already scaled by the refresh-rate multiplier; only setFriction updates it, so
-     * assigning friction directly leaves this value unchanged.
+     * Friction clamped to [0, 1], so that damping can stop a particle but never reverse it. Only
+     * setFriction updates it, so assigning friction directly leaves this value unchanged. The
+     * refresh-rate multiplier is not baked in here; move applies the current one on every tick.
      */
     double correctedFriction;
+    /**
+     * Refresh-rate multiplier read at the start of the current tick, floored at zero, so that
+     * moving, damping and spinning within one tick all use the same value.
+     */
+    double tickMultiplier;
+    /**
+     * Share of the speed kept after one reference frame at the current friction factor, always
+     * within [0, 1].
+     */
+    double speedKeep;
+    /**
+     * Share of the rotation speed kept after one reference frame, always within [0, 1].
+     */
+    double rotationKeep;
     public FactorYio brightnessFactor;
     float targetBrightness;
     FactorYio frictionFactor;
@@ -89,14 +105,18 @@
         slipperyMode = false;
         minSpeedValue = GraphicsYio.borderThickness * 0.1;
         rotationSpeed = 0;
+        tickMultiplier = 1;
+        speedKeep = 1;
+        rotationKeep = 1;
         id = 0;
         lodIndex = 0;
     }
 
 
     /**
-     * Order matters: the position moves with the speed from the previous tick before friction
-     * damps it, and the radius reads radiusFactor after it has moved.
+     * Order matters: the damping shares are worked out after frictionFactor has moved, the
+     * position moves with the speed from the previous tick decayed over this tick's frames before
+     * friction damps it, and the radius reads radiusFactor after it has moved.
      */
     void move() {
         if (getAlpha() == 0) return;
@@ -105,6 +125,7 @@
         radiusFactor.move();
         brightnessFactor.move();
         frictionFactor.move();
+        updateDamping();
         applySpeed();
         updateRadius();
         applyFriction();
@@ -113,15 +134,15 @@
 
 
     /**
-     * Damps the spin by 75% of the corrected friction; e.g. friction 0.04 at multiplier 1 keeps
-     * 97% of the rotation speed each tick.
+     * Damps the spin by 75% of the corrected friction per reference frame; e.g. friction 0.04
+     * keeps 97% of the rotation speed per frame, so 97% at multiplier 1 and 94.09% at multiplier
+     * 2. The angle advances by the spin summed over the same frames.
      */
     private void applyRotation() {
         if (rotationSpeed == 0) return;
 
-        position.angle += rotationSpeed * RefreshRateDetector.getInstance().multiplier;
-        double frictionEffect = 0.75 * correctedFriction;
-        rotationSpeed *= 1 - frictionEffect;
+        position.angle += rotationSpeed * getTravelOverTick(rotationKeep);
+        rotationSpeed *= getKeepOverTick(rotationKeep);
     }
 
 
@@ -166,10 +187,11 @@
 
 
     private void applyFriction() {
-        // Damping grows with frictionFactor. With friction f, speed is multiplied by 1 - f at
-        // factor 0 and by 1 - 11f at factor 1; e.g. f = 0.04 gives 0.96 and then 0.56.
-        speed.x *= 1 - correctedFriction * (1 + 10 * frictionFactor.getValue());
-        speed.y *= 1 - correctedFriction * (1 + 10 * frictionFactor.getValue());
+        // The per-frame share is applied once for every reference frame in this tick, so a tick
+        // at multiplier 2 damps exactly like two ticks at multiplier 1.
+        double keep = getKeepOverTick(speedKeep);
+        speed.x *= keep;
+        speed.y *= keep;
 
         // A slippery particle never stops: a speed below the minimum is set to exactly the minimum
         // along the same heading.
@@ -194,8 +216,55 @@
 
 
     private void applySpeed() {
-        position.center.x += speed.x * RefreshRateDetector.getInstance().multiplier;
-        position.center.y += speed.y * RefreshRateDetector.getInstance().multiplier;
+        // The speed decays during a long tick, so the centre moves by the sum of the decaying
+        // speeds rather than by the starting speed times the multiplier.
+        double travel = getTravelOverTick(speedKeep);
+        position.center.x += speed.x * travel;
+        position.center.y += speed.y * travel;
+    }
+
+
+    /**
+     * Reads the refresh-rate multiplier once for this tick and turns the friction into the share
+     * of speed and spin kept after a single reference frame. Both shares are clamped to [0, 1],
+     * so however strong friction and frictionFactor get, damping can stop a particle but never
+     * send it backwards.
+     */
+    private void updateDamping() {
+        tickMultiplier = Math.max(0, RefreshRateDetector.getInstance().multiplier);
+        // Damping grows with frictionFactor. With friction f the share kept per frame is 1 - f at
+        // factor 0 and 1 - 11f at factor 1; e.g. f = 0.04 keeps 0.96 and then 0.56, while
+        // f = 0.09 keeps 0.91 and then 0.01.
+        speedKeep = 1 - clampDamping(correctedFriction * (1 + 10 * frictionFactor.getValue()));
+        rotationKeep = 1 - clampDamping(0.75 * correctedFriction);
+    }
+
+
+    private double clampDamping(double damping) {
+        if (damping < 0) return 0;
+        if (damping > 1) return 1;
+        return damping;
+    }
+
+
+    /**
+     * Share of a speed left after this tick: the per-frame share applied once for each of the
+     * tickMultiplier reference frames.
+     */
+    private double getKeepOverTick(double keep) {
+        return Math.pow(keep, tickMultiplier);
+    }
+
+
+    /**
+     * Distance covered this tick in units of the speed at its start: 1 + keep + keep^2 + ... over
+     * tickMultiplier frames, summed in closed form so that a fractional multiplier works too. At
+     * multiplier 1 this is exactly 1, the same as a single plain step; without friction it is the
+     * multiplier itself.
+     */
+    private double getTravelOverTick(double keep) {
+        if (1 - keep < 1e-9) return tickMultiplier;
+        return (1 - Math.pow(keep, tickMultiplier)) / (1 - keep);
     }
 
 
@@ -219,9 +288,10 @@
 
     public void setFriction(double friction) {
         this.friction = friction;
-        // The multiplier is read only here, so a later change in refresh rate does not rescale
-        // this particle's friction.
-        correctedFriction = friction * RefreshRateDetector.getInstance().multiplier;
+        // Clamped so that no friction value can flip the sign of the speed. The refresh-rate
+        // multiplier is applied on every tick in move, so a later change in refresh rate is
+        // picked up by particles that are already alive.
+        correctedFriction = clampDamping(friction);
     }
 
 
